Unity calls the public SDK_ methods of the player activity on its own player thread, not on the Android main thread. Today every one of them calls the SDK, FUser or FPay directly on that thread. Login, bind, payment and account screens, and the init that takes the activity, belong on the main thread. Calls that arrive one after another must still reach the SDK in the same order. Bad arguments should still fail back to the Unity caller. A fault inside the SDK should not end the game. Getters and crash reporting stay synchronous.

Every public SDK_ entry point in this activity except SDK_GetVersion logs the call and then calls into SDK.getInstance(), FUser.getInstance() or FPay.getInstance() on whatever thread invoked it. For a Unity bridge that thread is the Unity player thread, not the Android main thread. SDK_Login, SDK_Bind, SDK_Pay, SDK_SwitchAccount, SDK_ResetPassword and SDK_DeleteAccount all start flows that very probably open dialogs or activities. SDK_Init hands the activity itself to SDK.getInstance().init. Android expects views and activity work on the main thread. The lifecycle overrides further down already arrive there, so the SDK currently sees two threads: lifecycle events on the main thread and game requests on the player thread.

The fix is to move the SDK-facing part of each SDK_ method onto the main looper. The method itself stays where it is, keeps its name and signature, and still returns void. Unity code that calls these methods by name keeps working, and the existing test host, which holds a MainActivity and builds a ComponentName from its class, is not affected.

The code suggests one obvious tool: Activity.runOnUiThread. I don't want it here. When the caller is already on the main thread, runOnUiThread runs the action inline. That lets a main-thread call overtake player-thread calls that were posted a moment earlier and are still waiting in the queue. I use a Handler bound to Looper.getMainLooper() and always post. Every SDK call then joins one FIFO queue, whichever thread it came from. That matters for SDK_Init followed by SDK_Login: init registers the FSDKListener and initialises the SDK in one queued step, so the login behind it finds a listener in place. The Handler is a final field created with an explicit looper, so it does not depend on the thread that constructs the activity.

Each method keeps its Log.d line on the calling thread, so the log still shows the request at the moment Unity made it. Only the SDK call itself goes into an anonymous Runnable. I use anonymous classes, not lambdas, and mark the captured parameters final. That compiles whatever language level the module is built at. Adding final to a parameter changes nothing for callers.

The private helper, postToSdk, wraps each action in a try/catch for RuntimeException and logs it with Log.e under the existing TAG, with the method name. Today a RuntimeException from the SDK travels back up the JNI call, and the Unity side can catch it. Once the call runs from the main looper, no Unity frame is left on the stack. An uncaught exception there would end the whole process. Logging is the closest I can get to "the caller sees it and the game survives." Results still reach Unity the way they do today, as messages from FSDKListener.

Two methods prepare data before they touch the SDK, and I keep that preparation on the calling thread. SDK_Pay fills a PayParams with twenty setter calls. That is plain data, so I build it where it is today, make the local final, and queue only FPay.getInstance().pay. SDK_ChangeLanguage maps the short code to a Locale with a string switch. The existing comment says a null argument throws NullPointerException at that switch. I want that to stay true and reach the caller, not surface later on the main thread. So the switch runs first, the chosen Locale goes into a final local, and only setSDKLanguage is queued.

Take SDK_ChangeLanguage("jp") as an example. Today the switch picks Locale.JAPAN and setSDKLanguage runs on the player thread before the method returns. Afterwards the switch still picks Locale.JAPAN on the player thread, the method returns, and setSDKLanguage(Locale.JAPAN) runs on the next turn of the main looper. SDK_ChangeLanguage(null) throws NullPointerException to the caller in both versions, and nothing is queued. SDK_ChangeLanguage("kr") still falls back to Locale.US.

SDK_Login(1) called from the player thread is the second example. Today FUser.getInstance().login(1) runs on the player thread and SDK_Login returns only after it. Afterwards "SDK_Login flag=1" is logged and SDK_Login returns at once. login(1) then runs on the main thread. The comment on SDK_Login says nothing is returned to the caller and outcomes arrive as SDK_OnLoginSuccessResult or SDK_OnLoginFailResult. That stays true, but I extend it to say the call is queued, so nobody assumes login has started when the method returns.

SDK_Bind still reorders its arguments for FUser.bind, with the mode first and the account second. Its comment stays accurate because only the thread changes. SDK_DeleteAccount still keeps openId out of the log. SDK_Exit still starts the exit flow through FUser.exit. Its comment about code 1 and FSDKListener ending the process describes what happens afterwards and stays correct.

What stays synchronous, on purpose: SDK_GetVersion returns its literal; GetOSVersion, GetCountry and GetLanguage read platform values; and the CrashReport methods hand data to HQFirebaseCrashHelper. None of these opens UI, and the getters must return a value to Unity, so queuing them would make no sense. The lifecycle overrides and attachBaseContext already run on the main thread in the order Android dictates. They must stay synchronous, since attachBaseContext depends on the Context returned by setAttach.

One edge case needs care. A call queued just before the activity is destroyed still runs after onDestroy has forwarded to the SDK. I don't drop pending work on destroy. An SDK_Logout or SDK_Exit that Unity sent during teardown should still reach the SDK, and dropping it silently would be a worse surprise. Another edge case: a burst of calls, such as SDK_SetGameExtendInfo followed at once by SDK_Pay. These keep their order because both go through the same Handler. The extend info is therefore set before the pay flow starts, as it is today on a single thread.

I also update the class header comment. It should say that SDK_ calls are queued on the main thread in arrival order and return before the SDK acts, and that getters and crash reporting run on the caller's thread. The SDK_Pay doc comment gets a sentence on where the PayParams is built and what is queued. The SDK_Init comment says that listener registration and init run together in one queued step.

A test should call SDK_Login from a background thread and check that FUser.login has not run before the main looper is idled, then has run exactly once. It should queue SDK_Init and SDK_Login and check that the listener is set before login. It should check that SDK_ChangeLanguage(null) still throws synchronously and queues nothing. It should make an SDK call throw a RuntimeException and check that the looper keeps running and the next queued call still executes.

The net effect for the game: Unity keeps calling the same methods with the same arguments. Every SDK action now happens on the main thread, in the order requested, and a fault inside one call is logged instead of taking the game down.

@@ -4,7 +4,10 @@
  * registered in SDK_Init. It also reports the OS version, country and language from the platform,
  * and passes crash-report data to HQFirebaseCrashHelper. Every lifecycle override from onStart on
  * hands its event to SDK.getInstance() first and to the superclass second. attachBaseContext gives
- * the superclass the context returned by setAttach.
+ * the superclass the context returned by setAttach. The SDK_ methods are called by Unity on its
+ * player thread; each one logs and prepares its arguments there, then queues the SDK, FUser or FPay
+ * call on the main thread in arrival order, so it returns to Unity before the SDK acts. The getters
+ * and crash-report methods still run on the calling thread.
  */
 package com.alsalin.android.hqsdk;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribenex.sdk.PayParams;
@@ -26,6 +31,12 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "SDK";
 
+    /**
+     * Main-thread queue for every SDK call made from the SDK_ methods. Calls are always posted, so
+     * they reach the SDK in the order Unity made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -33,58 +44,114 @@
 
     //region sdk method
 
+    /**
+     * Queues an SDK call on the main thread. The call is always posted, even when the caller is
+     * already on the main thread, so that it cannot overtake calls that were queued before it.
+     * A RuntimeException from the SDK is logged instead of ending the process, because no Unity
+     * caller is left on the stack to receive it.
+     */
+    private void postToSdk(final String name, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + " failed", e);
+                }
+            }
+        });
+    }
+
     private void SDK_Init() {
         // Registers the new listener before calling init, so the SDK already has a listener when
-        // its initialization starts.
+        // its initialization starts. Both steps run together as one queued call on the main thread.
         Log.d(TAG, "SDK_Init");
-        FSDKListener fSDKListener = new FSDKListener();
-        fSDKListener.init(this);
-        SDK.getInstance().setSDKListener(fSDKListener);
-        SDK.getInstance().init(this);
-    }
-
-    public void SDK_SetGameExtendInfo(String gameVersion, String deviceId, String channel) {
+        postToSdk("SDK_Init", new Runnable() {
+            @Override
+            public void run() {
+                FSDKListener fSDKListener = new FSDKListener();
+                fSDKListener.init(MainActivity.this);
+                SDK.getInstance().setSDKListener(fSDKListener);
+                SDK.getInstance().init(MainActivity.this);
+            }
+        });
+    }
+
+    public void SDK_SetGameExtendInfo(final String gameVersion, final String deviceId, final String channel) {
         Log.d(TAG, "SDK_SetGameExtendInfo " + "gameVersion=" + gameVersion + " deviceId=" + deviceId + " gameChannel=" + channel);
-        SDK.getInstance().gameExtendInfo(gameVersion, deviceId, channel);
-    }
-
-    public void SDK_Login(int loginType) {
-
-        // Nothing is returned to the caller; login outcomes reach Unity only as the
+        postToSdk("SDK_SetGameExtendInfo", new Runnable() {
+            @Override
+            public void run() {
+                SDK.getInstance().gameExtendInfo(gameVersion, deviceId, channel);
+            }
+        });
+    }
+
+    public void SDK_Login(final int loginType) {
+
+        // Nothing is returned to the caller, and the login is only queued on the main thread when
+        // this returns; login outcomes reach Unity only as the
         // SDK_OnLoginSuccessResult or SDK_OnLoginFailResult messages built in FSDKListener.
         Log.d(TAG, "SDK_Login flag=" + loginType);
-        FUser.getInstance().login(loginType);
-    }
-
-    public void SDK_Bind(String account, int mode) {
+        postToSdk("SDK_Login", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().login(loginType);
+            }
+        });
+    }
+
+    public void SDK_Bind(final String account, final int mode) {
         // The arguments are reordered for FUser.bind, which takes the mode first and the account
         // second; the log labels the account as openId.
         Log.d(TAG, "SDK_Bind openId=" + account + " type=" + mode);
-        FUser.getInstance().bind(mode, account);
+        postToSdk("SDK_Bind", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().bind(mode, account);
+            }
+        });
     }
 
     //根据类型解绑
-    public void SDK_Unbind(int type) {
+    public void SDK_Unbind(final int type) {
         Log.d(TAG, "SDK_Unbind type=" + type);
-        FUser.getInstance().unBind(type);
+        postToSdk("SDK_Unbind", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().unBind(type);
+            }
+        });
     }
 
     public void SDK_Logout() {
         Log.d(TAG, "SDK_Logout");
-        FUser.getInstance().logout();
+        postToSdk("SDK_Logout", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().logout();
+            }
+        });
     }
 
     public void SDK_Exit() {
         // FUser.exit starts the exit flow; if code 1 is then reported to exitGameCallBack,
         // FSDKListener ends the process.
         Log.d(TAG, "SDK_Exit");
-        FUser.getInstance().exit();
+        postToSdk("SDK_Exit", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().exit();
+            }
+        });
     }
 
     /**
      * All twenty arguments are logged and copied unchanged into a new PayParams, one setter each;
      * price and exchangeRate stay strings, and cpOrderId becomes the PayParams orderId. Payment
-     * results reach Unity through FSDKListener's SDK_OnPay and SDK_OnPayComplete messages.
+     * results reach Unity through FSDKListener's SDK_OnPay and SDK_OnPayComplete messages. The
+     * PayParams is filled on the calling thread; only FPay.pay is queued on the main thread.
      */
     public void SDK_Pay(String prdId, String prdName, String price, int buyNum, String cpOrderId, String exchangeRate, String channel, String serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel, String partyName, String extension, String deviceId, String deviceInfo, String payWay, String notifyUri, String gameZoneId) {
         Log.d(TAG, "SDK_Pay:" + "\n"
@@ -109,7 +176,7 @@
                 + "notifyUri=" + notifyUri + ", " + "\n"
                 + "gameZoneId=" + gameZoneId
         );
-        PayParams payParams = new PayParams();
+        final PayParams payParams = new PayParams();
         payParams.setProductId(prdId);//商品ID
         payParams.setProductName(prdName);//商品名称
         payParams.setPrice(price);//商品价格
@@ -130,29 +197,54 @@
         payParams.setPayWay(payWay);//支付方式
         payParams.setNotifyUri(notifyUri);//支付回调地址
         payParams.setGameZoneId(gameZoneId);//游戏分区id
-        FPay.getInstance().pay(payParams);
+        postToSdk("SDK_Pay", new Runnable() {
+            @Override
+            public void run() {
+                FPay.getInstance().pay(payParams);
+            }
+        });
     }
 
     public void SDK_SwitchAccount() {
         Log.d(TAG, "SDK_SwitchAccount");
-        FUser.getInstance().switchAccount();
+        postToSdk("SDK_SwitchAccount", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().switchAccount();
+            }
+        });
     }
 
 
     public void SDK_QueryAccountList() {
         Log.d(TAG, "SDK_QueryAccountList");
-        FUser.getInstance().queryAccountList();
+        postToSdk("SDK_QueryAccountList", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().queryAccountList();
+            }
+        });
     }
 
     public void SDK_ResetPassword() {
         Log.d(TAG, "SDK_ResetPassword");
-        FUser.getInstance().resetPassword();
-    }
-
-    public void SDK_DeleteAccount(String openId) {
+        postToSdk("SDK_ResetPassword", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().resetPassword();
+            }
+        });
+    }
+
+    public void SDK_DeleteAccount(final String openId) {
         // openId is passed to deleteAccount but not written to the log.
         Log.d(TAG, "SDK_DeleteAccount");
-        FUser.getInstance().deleteAccount(openId);
+        postToSdk("SDK_DeleteAccount", new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().deleteAccount(openId);
+            }
+        });
     }
 
     public void SDK_ChangeLanguage(String languageIdentification) {
@@ -172,7 +264,15 @@
                 language = Locale.JAPAN;
                 break;
         }
-        SDK.getInstance().setSDKLanguage(language);
+        // The locale is chosen on the calling thread, so a null argument still throws to the
+        // caller; only setSDKLanguage is queued on the main thread.
+        final Locale selected = language;
+        postToSdk("SDK_ChangeLanguage", new Runnable() {
+            @Override
+            public void run() {
+                SDK.getInstance().setSDKLanguage(selected);
+            }
+        });
     }
 
     public String SDK_GetVersion() {
